When SSO login is being prepared, two kinds of failure leave the user with no feedback. If the server answers successfully but the login URL is null or empty, nothing happens at all. If something throws along the way, the exception only goes to Sentry. In both cases the login screen should show the same generic error text that an error response already produces, and the missing URL should also be recorded in Sentry. A cancelled login attempt must not show an error, and the login type must stay unchanged when there is no URL.

`ssoAction` already treats a `KmmDataResponse.Error` as something the user should know about: it captures the exception, puts the `something_went_wrong` text into `errorMessage` and passes the result to `errorHandler`. Two other ways of failing do not get that far. A `Success` whose `loginUrl` is null or empty falls through two nested checks that have no else branch, so neither `errorMessage` nor Sentry hears about it. A thrown exception reaches the `catch`, which calls `Sentry.captureException` and stops there. For the user both look the same: the login attempt ends and no explanation appears.

Take a `Success` whose `SsoUrlRepr` has `loginUrl` equal to "". Under the present lines `data != null` is true and `data.length != 0` is false, so the function finishes with `loginType`, `ssoServiceName` and `errorMessage` all untouched. Under the new lines `isNullOrEmpty()` is true, so Sentry gets a short message, `errorMessage` gets the generic text and the function returns. `loginType` is still untouched, which is right because there is no page to switch to. With a `loginUrl` such as "abc", both the present and the new lines store the URL, set the service name and then switch to `LoginType.SSO`, in that order.

I reuse the existing string because it already stands for an SSO request that failed without a message of its own, and a more specific text would need a new resource and translations for little gain. Since three places now need that text, I put the assignment in a small private function next to `ssoAction`. The `Error` branch calls it too, at the same point as before, so `errorHandler.errors` is still set after `errorMessage`. Turning the nested checks into an early return also matches how that branch ends, and it leaves the success path flat.

Another option is to set `loginType` to BE when the URL is missing. I decide against that, because the auth type claims to support SSO, and a silent switch to another form of login would hide a server problem and might offer a form that cannot work for this user. Showing the failure is the smaller decision, and a fallback can still be built on top of it later.

The `catch` needs one distinction. It catches `Exception`, and coroutine cancellation arrives as a `CancellationException`, which is a subclass. If the login screen goes away during the request, telling the user that something went wrong would be wrong, so the message is skipped for that type. I keep capturing it and not rethrowing it, because changing how cancellation propagates is a separate question that affects callers. The type comes from the Kotlin standard library, so only an import is needed.

The `catch` covers the whole body, so it also sees exceptions that are not about the request. If `result.data` were null, the cast to `SsoUrlRepr` would throw, and that case now produces the message as well. If an observer throws while `loginType` is being set to SSO, the message appears although the URL is already stored; I accept that, since the login is unlikely to be usable then. One limit remains: if an observer of `errorMessage` itself throws during the assignment in the `catch`, that exception leaves the function. The `finally` block still decrements `IdlingCounter` in that case.

Tests should pin down a null and an empty `loginUrl`, each giving the generic text and an unchanged `loginType`. They should also cover a repository call that throws an ordinary exception, which sets the text, and one that throws `CancellationException`, which does not. A normal URL should still end in SSO with `errorMessage` untouched. The header comment has to mention the two new cases, because it describes when `errorMessage` is set.

@@ -1,8 +1,9 @@
 /*
  * Decides between SSO and BE login for an auth type and sets up the LoginViewModel to match. When
  * the type supports SSO, it fetches a login URL for the current username and, on success, stores
- * the URL and service name and switches to SSO. Failures set errorMessage, and thrown exceptions
- * are captured rather than rethrown.
+ * the URL and service name and switches to SSO. Failures set errorMessage, including a response
+ * without a login URL and any thrown exception other than cancellation. Thrown exceptions are
+ * captured rather than rethrown.
  */
 package o
 
@@ -13,6 +14,12 @@
 import com.branedex.prism1.R
 import io.sentry.Sentry
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Shows the generic error text for an SSO failure that has no message of its own. */
+private fun showSsoFailure(viewModel: LoginViewModel) {
+    viewModel.errorMessage.setValue(StringProvider.getString(R.string.something_went_wrong))
+}
 
 internal suspend fun ssoAction(authType: AuthTypeRepr, viewModel: LoginViewModel): Unit {
     try {
@@ -33,26 +40,32 @@
                 return
             } else if (result is KmmDataResponse.Error) {
                 Sentry.captureException(result.exception)
-                viewModel.errorMessage.setValue(StringProvider.getString(R.string.something_went_wrong))
+                showSsoFailure(viewModel)
                 viewModel.errorHandler.errors.setValue(Pair(result, null))
                 return
             }
             if (result is KmmDataResponse.Success) {
-                val data = (result.data as SsoUrlRepr).loginUrl
+                val data = result.data as SsoUrlRepr
+                val loginUrl = data.loginUrl
                 // A null or empty loginUrl leaves loginType unchanged, so no switch to SSO
-                // happens.
-                if (data != null) {
-                    if (data.length != 0) {
-                        // The URL goes into the live data returned by LoginViewModel.dispatch.
-                        val args = arrayOf<Any?>(viewModel)
-                        (LoginViewModel.dispatch(args, -448116200, 448116203, System.identityHashCode(viewModel)) as MutableLiveData<String?>).setValue((result.data as SsoUrlRepr).loginUrl)
-                        viewModel.ssoServiceName.setValue((result.data as SsoUrlRepr).serviceName)
-                        viewModel.loginType.setValue(LoginViewModel.LoginType.SSO)
-                    }
+                // happens, and the user is told that the attempt failed.
+                if (loginUrl.isNullOrEmpty()) {
+                    Sentry.captureMessage("SSO login URL is missing")
+                    showSsoFailure(viewModel)
+                    return
                 }
+                // The URL goes into the live data returned by LoginViewModel.dispatch.
+                val args = arrayOf<Any?>(viewModel)
+                (LoginViewModel.dispatch(args, -448116200, 448116203, System.identityHashCode(viewModel)) as MutableLiveData<String?>).setValue(loginUrl)
+                viewModel.ssoServiceName.setValue(data.serviceName)
+                viewModel.loginType.setValue(LoginViewModel.LoginType.SSO)
             }
         } catch (e: Exception) {
             Sentry.captureException(e)
+            // A cancelled attempt is not a failure the user needs to hear about.
+            if (e !is CancellationException) {
+                showSsoFailure(viewModel)
+            }
         }
     } finally {
         IdlingCounter.decrement()
